A store's migrations all have to come from the one producer given when the property is constructed, so a feature module cannot contribute its own. Allow more migrations to be registered until the store is first built, and reject late registrations loudly, because a migration that never runs loses data quietly.

When the store is built, the migration list is whatever the single producer returns for the application context, cast to List. Nothing else can feed into it. A module that owns some old preferences and wants them moved into this store has to get its migration into the producer passed at construction, which ties the declaring code to every contributor.

I add an addMigrations method that takes another producer of the same shape as the existing one, and keep those producers in a list on the property. Taking producers rather than finished migrations matters because the application context is only known at build time, and it keeps the extra work as lazy as the present call. Another constructor parameter would not help, since the contributors would still have to be known where the property is declared. Exposing a mutable migration list would let someone change it after it has been used. Registration uses the same private monitor that guards creation, so a producer is either in place before the build starts or refused because the store exists. Refusal is an IllegalStateException that names the store; ignoring the call would hide a migration that never runs.

Take a constructor producer that returns two migrations, a and b, while a module wants to contribute c. At present the list can only be a, b. With the module's producer registered before the first read, it becomes a, b, c: the constructor's migrations stay first and the extras follow in registration order. I copy into a new ArrayList before appending because a producer may return an immutable list or one it still holds. With nothing registered, the copy is skipped and the producer's own list is used exactly as now. For a store named "settings" that is already built, registering c throws and the message contains "settings".

An extra producer that throws or returns something other than a List fails before the store is assigned, just as the constructor's producer does, so a later read tries again. An extra producer that itself registers another one while the extras are being collected makes the iteration fail with a ConcurrentModificationException, which I accept as misuse. DispatchTask reads only the name from this object as far as I know, so it should not be affected. A test should pin down the order a, b, c, the untouched list when nothing is registered, a list from the first producer that cannot be modified, and the exception once the store exists.

@@ -5,9 +5,12 @@
  * then chooses the corruption handler, or a DefaultTransformer when none was given. A FileProducer
  * backed by a kind-0 DispatchTask resolves the file path from this object's name, and all of these
  * go into a DataStoreCore. The volatile store field is shared across threads, and later reads
- * return it without taking the lock.
+ * return it without taking the lock. Producers registered through addMigrations before that first
+ * read extend the migration list.
  */
 package datastore2;
+
+import java.util.ArrayList;
 
 import datastore.DataMigration;
 
@@ -52,6 +55,10 @@
      * threads read at once.
      */
     public final Object lock;
+    /**
+     * Further migration producers in registration order, guarded by lock.
+     */
+    public final List<Function1> extraMigrations = new ArrayList<>();
 
     /**
      * Only name is null-checked here. A null corruptionHandler is allowed and is replaced by a
@@ -64,6 +71,20 @@
         this.produceMigrations = produceMigrations;
         this.scope = coroutineScope;
         this.lock = new Object();
+    }
+
+    /**
+     * Registers a producer whose migrations run after those of produceMigrations. Throws
+     * IllegalStateException once the store exists, because the migrations would never run.
+     */
+    public final void addMigrations(Function1 producer) {
+        Intrinsics.checkNotNullParameter(producer, "producer");
+        synchronized (this.lock) {
+            if (this.store != null) {
+                throw new IllegalStateException("Cannot add migrations, store already created: " + this.name);
+            }
+            this.extraMigrations.add(producer);
+        }
     }
 
     // Creates the store on first access, guarded by double-checked locking
@@ -84,6 +105,13 @@
                     // The result is cast to List, so a producer that returns anything else throws
                     // ClassCastException here and leaves store null.
                     List list = (List) bitmapSource.invoke(applicationContext);
+                    if (!this.extraMigrations.isEmpty()) {
+                        // Copied first, because the producer may return an immutable list.
+                        list = new ArrayList(list);
+                        for (Function1 producer : this.extraMigrations) {
+                            list.addAll((List) producer.invoke(applicationContext));
+                        }
+                    }
                     CoroutineScope coroutineScope = this.scope;
                     // The path is not computed here; it is deferred to a kind-0 DispatchTask that
                     // reads this object's name.
